When a layout is missing more than one of the three required children, binding fails with a message that names only the first one it notices. Someone fixing a broken layout variant removes that error, runs again, and only then learns about the next missing view. The failure should list every required view that is absent, in the usual lookup order, so one run shows the whole problem. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the order of the checks must not change either.

Today bind looks up the divider, the icon and the text in that order inside the labelled missingId block. Before each search it stores the ID in id, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block says so plainly: the message names only the first missing view. Any later lookups are never run, so the exception holds no information about them.

The gap is that a layout variant missing two or three of these children shows them one at a time. The lookups are cheap and the failure path is already the slow, exceptional one. Spending three more searches there to give a complete report costs nothing on the success path.

The obvious way is to restructure bind so all three lookups always run, and then decide. I don't want that. findChildViewById is generic, so assigning its result to ImageViewExt or TextViewExt inserts a cast at the assignment. If the divider is missing and the icon ID happens to resolve to a view of another type, today the code breaks at the divider and throws the NullPointerException. A version that always runs every lookup would throw a ClassCastException there instead, which changes the exception a caller gets. So I keep the labelled block and its early breaks exactly as they are. Only the failure path changes. Once a break has happened, a private helper searches each required ID again as a plain View, which involves no cast, and names every one that comes back null.

To keep the helper's order from drifting away from bind's order, I pull the three IDs into named private constants and a private array REQUIRED_VIEW_IDS in lookup order: divider, icon, text. bind assigns id from those constants instead of bare literals, and the helper walks the array. Both now read from one source, so a later reorder or new view only has to be made once. The constants are private, so no other code can come to depend on them.

The helper builds the list with a StringBuilder and joins names with ", ". I avoid String.join because it needs a newer platform level than this code probably targets. It uses the same rootView.getResources().getResourceName call the current failure path uses. It also takes the id that caused the break as a fallback. A break only happens when that exact search returned null, and the search against the same tree is deterministic, so the helper should always find at least that ID. The fallback only guarantees that the message can never end with an empty name. In that case it falls back to exactly today's text.

Take two examples. Suppose the divider is present but the icon and text are both absent. Today the block breaks at 2131362834, and the message is "Missing required view with ID: " plus the resource name of 2131362834, with nothing about 2131364007. With the new lines the break happens at the same place. The helper finds the divider present and the other two missing, and the message is the same prefix followed by the name of 2131362834, then ", ", then the name of 2131364007. Now suppose only the text is missing. Today and afterwards the message is the prefix plus the single name of 2131364007, so the one-missing case is character for character unchanged.

Other edge cases: a child that exists but has the wrong type is counted as present by the helper. That is right, because bind's own failure here is about absence, and the later cast failure is a different error reached only when every view looked up before it exists. The cast of rootView to RelativeLayout still happens only after all three lookups succeed, so that ordering is untouched. getResourceName can throw if an ID is unknown to the resources. That risk already exists for the first name, and these are the layout's own IDs, so I add no handling for it.

Besides the code, two comments need updating. The one inside the block currently says the message names only the first missing view, which will no longer be true. The header describing what bind guarantees gains a sentence that the failure names every missing view in lookup order. inflate still delegates to bind, so it gets the fuller message without change.

A test should pin down four things. A layout missing all three children gives one message with three names in divider, icon, text order. A layout missing only the icon and text gives those two in that order. A layout missing exactly one gives today's exact text. And a layout where the divider is missing and the icon ID is held by a plain View still throws a NullPointerException rather than a ClassCastException, with only the divider and any truly absent views named.

@@ -3,7 +3,8 @@
  * fields so callers get typed views without searching again. inflate never lets the inflater
  * attach the root. It adds the root to parent itself when asked, then hands off to bind, so both
  * entry points run the same checks. bind either returns an object whose fields are all non-null or
- * throws.
+ * throws. When it throws, the message names every required view that is missing, in lookup order,
+ * not only the first one found.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 
 /** Holds the views of an inflated item layout with a divider, an icon and a text. */
 public final class CardItemBinding3 {
+  private static final int DIVIDER_VIEW_ID = 2131362652;
+
+  private static final int ICON_IMAGE_ID = 2131362834;
+
+  private static final int TEXT_LABEL_ID = 2131364007;
+
+  /** Required child IDs in the order bind looks them up; the failure message follows it. */
+  private static final int[] REQUIRED_VIEW_IDS = {DIVIDER_VIEW_ID, ICON_IMAGE_ID, TEXT_LABEL_ID};
+
   @NonNull private final RelativeLayout root;
 
   @NonNull public final View dividerView;
@@ -59,20 +69,20 @@
     int id;
     missingId: {
       // Each step stores its ID in id before searching, so a break leaves id holding the first
-      // missing view in this order; the message names only that one.
-      id = 2131362652;
+      // missing view in this order; the message then names every missing view, starting there.
+      id = DIVIDER_VIEW_ID;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
-      id = 2131362834;
+      id = ICON_IMAGE_ID;
       ImageViewExt iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
       }
 
-      id = 2131364007;
+      id = TEXT_LABEL_ID;
       TextViewExt textLabel = ViewBindings.findChildViewById(rootView, id);
       if (textLabel == null) {
         break missingId;
@@ -82,7 +92,30 @@
       // reached only after all three lookups succeed.
       return new CardItemBinding3((RelativeLayout) rootView, dividerView, iconImage, textLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingViews(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required view that rootView lacks, in lookup order, separated by ", ". Views are
+   * searched as plain View, so a child of an unexpected type counts as present and no cast runs.
+   * Falls back to firstMissingId so the result is never empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return names.toString();
+  }
 }
